The music list can only be stepped forward. Once a user skips past a track, the only way back to it is to skip through every other track until the list wraps round. A player screen needs a "previous track" action that mirrors "next". It should wrap from the first track to the last, and return nothing while no list is loaded, just as next does.

Today the repository keeps `musicList` and a `musicIndex` into it. `play()` returns the track at that index, or null when the list is empty. `playNext()` moves the index forward with `(musicIndex + 1) % musicList.size()`, so with two tracks index 1 becomes 0. Nothing moves the index the other way. A caller that wants the track before the current one must call `playNext()` size − 1 times. That touches every track on the way, and any listener that reacts to each result would start playing each of them. The gap is small but real, and it belongs to this class's job of managing the current track.

I want a backward step that behaves exactly like the forward one. Copying the `playNext()` body with `- 1` in place of `+ 1` does not work. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 2` is -1, and `musicList.get(-1)` would throw. The usual fix is `((i + delta) % size + size) % size`, which always lands in 0..size-1. Rather than keep two copies of the empty check and the wrap arithmetic, I put them in one private helper that takes a step of +1 or -1. `playNext()` then calls it with 1 and the new `playPrevious()` calls it with -1. `playNext()` keeps its signature and its results.

Some examples with two tracks A and B, after `setMusicCollectionList` sets the index to 0. Today `play()` gives A, then `playNext()` gives B, then `playNext()` gives A again. With the helper the forward results are the same, since ((1 + 1) % 2 + 2) % 2 = 0. From index 0, `playPrevious()` computes ((0 - 1) % 2 + 2) % 2 = 1 and returns B. Calling it again from index 1 gives ((1 - 1) % 2 + 2) % 2 = 0 and returns A. With a single track, both directions stay on index 0. With an empty list, both leave the index alone and return null through `play()`, just as `playNext()` does now. A list passed in as null still fails on `isEmpty()`, as it already does for `playNext()` and `play()`. I leave that alone.

The javadoc on `musicIndex` only says the index returns to 0 when the list is replaced. I extend it to say that the index now moves one step either way with wrap-round, so the field's contract is clear to anyone adding more navigation later. The wrap comment inside the old `playNext()` body moves into the helper and gets a backward example next to the forward one.

A test should pin down the existing forward sequence, which `DataTest` already covers with play, playNext, playNext. It should also check that `playPrevious()` right after `setMusicCollectionList` returns the last track, and that a `playPrevious()` after a `playNext()` returns to the same instance. `assertSame` fits here because the list object is kept as given. One more case should call `playPrevious()` on an empty list and assert that it returns null.

@@ -43,7 +43,8 @@
     private List<WallpaperBean> collection = new ArrayList<>();
     private List<XunfeiMusicBean> musicList = new ArrayList<>();
     /**
-     * Index into musicList of the current track; it returns to 0 whenever the list is replaced.
+     * Index into musicList of the current track; playNext and playPrevious move it one step either
+     * way, wrapping round at both ends, and it returns to 0 whenever the list is replaced.
      */
     private int musicIndex;
 
@@ -146,10 +147,24 @@
     }
 
     public XunfeiMusicBean playNext() {
+        return step(1);
+    }
+
+    /**
+     * The track before the current one, wrapping from the first track to the last; null while the
+     * list is empty.
+     */
+    public XunfeiMusicBean playPrevious() {
+        return step(-1);
+    }
+
+    private XunfeiMusicBean step(int delta) {
         if (!musicList.isEmpty()) {
-            // Wraps round: with 2 tracks, index 1 becomes (1 + 1) % 2 = 0. An empty list leaves
-            // the index alone and play() returns null.
-            musicIndex = (musicIndex + 1) % musicList.size();
+            // Wraps round both ways: with 2 tracks, index 1 moving forward becomes
+            // ((1 + 1) % 2 + 2) % 2 = 0, and index 0 moving back becomes ((0 - 1) % 2 + 2) % 2 = 1.
+            // An empty list leaves the index alone and play() returns null.
+            int size = musicList.size();
+            musicIndex = ((musicIndex + delta) % size + size) % size;
         }
         return play();
     }
